The reset-lessons dialog can only report the reset click to the activity that hosts it. If the activity does not implement the listener interface, the dialog crashes as soon as it is attached. A screen built as a fragment, such as the ITIL parts screen, therefore cannot react to a reset itself, for example by refreshing its own list. Instead, the hosting activity has to relay the event. The fragment that opens the dialog should be able to receive the click directly. When no such fragment is given, the dialog should keep delivering the click to the activity exactly as it does today.

Today the dialog gets its listener in only one way. In onAttach it casts the attaching Activity to NoticeDialogListener. If the cast fails, it rethrows a ClassCastException whose message says the activity must implement NoticeDialogListener. The button handler in onCreateDialog then calls mListener.onStartoverClicked with the dialog and cancels the dialog. The main menu activity implements the interface. The ITIL parts fragment opens the dialog with new StartoverDialogFragment(getActivity()) on its own fragment manager, so a click there also ends up in the activity, not in the fragment that asked for the confirmation.

That is the gap. The screen that shows the lessons is the one that most likely wants to know a reset happened so it can redraw itself. With the current design it can only learn this indirectly through the activity. Any activity that hosts such a fragment but does not implement the interface crashes in onAttach, even though nobody there cares about the click.

The support library already has the standard mechanism for a dialog that answers to a fragment: setTargetFragment and getTargetFragment. The fragment manager saves and restores the target across recreation, which matters because the system rebuilds this dialog through the no-argument constructor. I considered adding a second constructor that takes a Fragment and stores it in a field. That reference would be lost on rotation, and the recreated dialog would either crash or silently talk to the activity. Passing the listener through a Bundle is not possible for an object. So I route the target through the framework instead.

To make this easy and hard to misuse, I add a static factory taking the target Fragment. It checks up front that the target implements NoticeDialogListener and throws a ClassCastException with the same wording style as onAttach if it does not. It then builds the dialog with the no-argument constructor and calls setTargetFragment with request code 0. Failing at creation time points the developer at the call site rather than at a later attach. A null target fails the instanceof test and gets the same exception, which is acceptable since a null target makes no sense for this factory.

onAttach then resolves the listener in order. It first asks getTargetFragment(). If that fragment implements the interface, it becomes mListener and the method returns before the activity cast. Otherwise the existing try/catch on the activity runs unchanged, message included. I keep mContext = activity as the first statement after super.onAttach so the Dialog is still built from the attaching activity in both paths. I also reword the comment above the try, since it now only describes the fallback. The Activity constructor's remark that the listener comes from onAttach stays true.

Holding a fragment as listener raises a lifetime question the activity case mostly hid. The dialog should not keep a reference to a fragment or activity after it is detached. I therefore override onDetach to call super and then clear mListener. The click handler only runs while the dialog is showing, which is while the fragment is attached, so it never sees the cleared value in practice. The class Javadoc and the interface comment are updated to say the listener may be either the host activity or a target fragment.

Existing callers keep working exactly as before. The main menu still implements the interface. The ITIL parts call still uses the Activity constructor without a target, so getTargetFragment() returns null, the instanceof test is false, and the activity cast runs as today. Switching that fragment over would mean calling the new factory with this and showing the dialog on the same manager, which getFragmentManager() already is. That is left to the caller, because a target must live in the same fragment manager as the dialog and I cannot be sure every caller wants the fragment as listener.

Two concrete cases show the difference. Suppose an activity implements NoticeDialogListener and the dialog is created with the Activity constructor. Today onAttach casts the activity and the click reaches it. With the new lines the target check finds null, falls through, and the outcome is identical. Now suppose the target is a fragment implementing the interface inside an activity that does not. Today the dialog cannot be shown at all: onAttach throws "… must implement NoticeDialogListener". With the new lines the fragment becomes mListener, no exception is thrown, and pressing startover_button calls onStartoverClicked on the fragment before the dialog is cancelled.

A test should pin down four things. With no target, the activity still receives the click. With a listening target, the target receives it even when the activity also implements the interface, since the target takes priority. The factory rejects a fragment that does not implement the interface. After a configuration change, the recreated dialog still delivers the click to the restored target fragment, which is the case the field-based alternative would have broken.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,9 +15,13 @@
 /**
  * Cette classe permet d'afficher un dialogue donnant la possibilité de réinitialiser les leçons.
  * Une interface a été définie pour gérer le clic.
+ * Le clic est envoyé au fragment cible s'il y en a un, sinon à l'activité hôte.
  */
 public class StartoverDialogFragment extends DialogFragment{
-    /** L'interface hébergeant la méthode onStartoverClicked **/
+    /**
+     * L'interface hébergeant la méthode onStartoverClicked.
+     * Elle doit être implémentée par le fragment cible ou, à défaut, par l'activité.
+     **/
     public interface NoticeDialogListener {
         public void onStartoverClicked(DialogFragment dialog);
     }
@@ -40,11 +45,35 @@
      */
     public StartoverDialogFragment() {}
 
+    /**
+     * Crée une fenêtre dont le clic sera envoyé au fragment indiqué plutôt qu'à l'activité.
+     * La fenêtre doit être affichée avec le même FragmentManager que celui du fragment cible.
+     * @param target Fragment qui recevra le clic, il doit implémenter NoticeDialogListener
+     * @return la fenêtre prête à être affichée
+     */
+    public static StartoverDialogFragment newInstance(Fragment target) {
+        if (!(target instanceof NoticeDialogListener)) {
+            // Le fragment ne pourrait pas recevoir le clic, on échoue tout de suite
+            throw new ClassCastException(target
+                    + " must implement NoticeDialogListener");
+        }
+        StartoverDialogFragment dialog = new StartoverDialogFragment();
+        // Le FragmentManager conserve la cible lors de la recréation de la fenêtre
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
-        // On vérifie qu'on a bien notre activité.
+        // Si un fragment cible écoute le clic, il est prioritaire sur l'activité.
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) target;
+            return;
+        }
+        // Sinon on vérifie qu'on a bien notre activité.
         try {
             // On récupère l'activité en tant qu'écouteur.
             mListener = (NoticeDialogListener) activity;
@@ -53,6 +82,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // On libère l'écouteur pour ne pas retenir l'activité ou le fragment cible.
+        mListener = null;
     }
 
     /**
